A screen can make its progress dialog closable with the back key by returning true from isDialogCancelable. When the user does that, the fragment is never told. The loading spinner disappears, but the work behind it carries on, and the screen has no way to stop that work or restore its state.

Screens need to be able to react when the user backs out of the loading dialog. Only a user cancel should count. Timed dismissal, cancelPendingDismiss and teardown should stay silent, and screens that keep the dialog non-cancelable should see no change.

The progress dialog is created once in showDialog, through createLoadingDialog, and then reused. On every show it gets setCancelable(isDialogCancelable()) and setCanceledOnTouchOutside(false). The default for isDialogCancelable is false, and its javadoc says only that false keeps the back key from closing the dialog. A subclass can return true. Then the back key cancels the dialog, and that path has no notification at all.

The fragment's other ways of closing the dialog all go through dismissTask, which calls dismiss(). That covers cancelPendingDismiss, the timed MSG_DISMISS message, a replacing showDialog and onDestroy. A screen that starts a long upload with showLoading("Saving", 0) and allows cancelling therefore sees the spinner vanish when the user presses back, with no chance to abort the request.

The fix is an overridable hook on the fragment, called when the user cancels the progress dialog. It does nothing by default, so no screen changes unless it opts in. I attach the listener with setOnCancelListener once, right where progressDialog is first created. The dialog instance is reused for the life of the fragment, so a single registration is enough, and no listener is added again on every show.

An OnCancelListener fits well because Dialog calls it only from cancel(). The back key and a touch outside both go through cancel(), and touch outside is switched off here anyway. dismiss() from dismissTask never triggers it. So the timer, cancelPendingDismiss, a replacing toast and onDestroy stay silent without any extra flags.

I also considered an OnDismissListener combined with a "closed by us" flag set inside dismissTask. That adds state to a runnable that can repost itself from other threads, and it is easy to get wrong. The cancel listener gives the distinction for free.

I deliberately do not touch the handler inside the listener. A leftover MSG_DISMISS for the progress dialog would only run dismissTask later, which is harmless because nothing is showing. Clearing messages there could remove a timer that belongs to the icon toast when both dialogs happen to be up. The toast dialog is left alone: its window is not touchable or focusable, so the back key does not reach it.

Some comments need updating. The class header should mention the new reporting path. The isDialogCancelable javadoc should point to the hook. The showLoading comment currently says an untimed dialog stays up "until cancelPendingDismiss or onDestroy", which becomes incomplete when the back key is allowed, so I extend it.

Concrete cases:
- With isDialogCancelable returning true, calling showLoading("Saving", 0) and pressing back closes the dialog. Today nothing else happens. With the hook, onLoadingCanceled runs once on the main thread.
- showLoading("Saving", 2000) left alone closes after 2000 ms through dismissTask, both today and afterwards, and the hook is not called.
- With the default false, the back key does nothing to the dialog, so the hook can never fire.

A test should override isDialogCancelable to return true and count calls to the hook. Showing a loading dialog and calling cancel() on progressDialog should give a count of one. cancelPendingDismiss, an elapsed timer and onDestroy should each leave the count at zero.

@@ -5,7 +5,8 @@
  * through ARouter postcards and starts fragments on the outermost parent fragment's stack. Timed
  * icon toasts and a progress dialog share one dismiss task, which a WeakFragmentHandler runs after
  * a delay. onDestroy runs that task, clears the handler and disposes the click subscriptions
- * collected in compositeDisposable.
+ * collected in compositeDisposable. When isDialogCancelable allows it, a progress dialog closed by
+ * the user with the back key is reported to onLoadingCanceled.
  */
 package com.belvevex.calligraphy.basemvp;
 
@@ -277,8 +278,9 @@
 
     public void showLoading(String text, int delay) {
         // Type 1 shows the progress dialog, and a delay of 0 or less sets no timer, so it stays up
-        // until cancelPendingDismiss or onDestroy. For example, showLoading("Saving", 0) shows the
-        // spinner and text with no timed dismissal.
+        // until cancelPendingDismiss or onDestroy, or until the back key when isDialogCancelable
+        // returns true, which calls onLoadingCanceled. For example, showLoading("Saving", 0) shows
+        // the spinner and text with no timed dismissal.
         showToast(text, 0, 1, delay);
     }
 
@@ -398,9 +400,18 @@
 
     /**
      * showDialog reads this for the progress dialog; false keeps the back key from closing it.
+     * When true, closing it with the back key calls onLoadingCanceled.
      */
     public boolean isDialogCancelable() {
         return false;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog, which is only possible
+     * while isDialogCancelable returns true. Closing it through cancelPendingDismiss, its timer, a
+     * following showDialog or onDestroy does not call this. Does nothing by default.
+     */
+    public void onLoadingCanceled() {
     }
 
     /**
@@ -693,6 +704,10 @@
         } else {
             if (progressDialog == null) {
                 progressDialog = createLoadingDialog(StyleIds.CalligraphyDialog);
+                // Registered once, as the dialog is reused. Only cancel() reaches this listener,
+                // and dismissTask closes the dialog with dismiss(), so only a user cancel is
+                // reported.
+                progressDialog.setOnCancelListener(d -> onLoadingCanceled());
             } else {
                 dismissTask.run();
             }
